On the language screen, when the current selection matches none of the listed languages, every card is drawn faded, so all the choices look disabled. Cards should appear at full strength until one is actually selected, and only then should the unselected ones fade.

LanguageList passes shouldAnimate = true to every languageItem, and the comment above that call spells out the consequence: an unselected card is drawn at 0.3 alpha. isSelected comes from comparing language.language_id with selectedLanguageId, so if no entry has that id, isSelected is false for every card and the whole grid is dimmed. That is a poor state for a picker, because the fade is meant to make the chosen card stand out, and without a chosen card it only makes the options look unavailable. It probably happens before the user has picked anything, or when a saved id is no longer in the list.

The cause is that the flag ignores whether a selection exists. LanguageList is the right place to decide this, since it holds both languages and selectedLanguageId, whereas a single languageItem only knows about its own language. I prefer checking the list for a matching id over testing selectedLanguageId against a special value such as 0 or -1. Nothing in LanguageList defines such a value, and a sentinel test would still dim everything for an id that looks valid but is absent. The check uses the same id comparison as isSelected, so the two cannot disagree. It is computed once, ahead of the grid, instead of once per card, and a plain pass over such a short list needs no remember.

Take languages with ids 1, 2 and 3. With selectedLanguageId = 0, the present code gives all three cards isSelected = false and shouldAnimate = true, so all sit at 0.3 alpha. With the fix, shouldAnimate is false for all three and they stay at full opacity. With selectedLanguageId = 2, the result is the same before and after: card 2 is at full opacity and cards 1 and 3 are at 0.3.

One visible difference follows on the first pick. The tapped card no longer brightens from 0.3, and the other cards dim instead, once the caller supplies the new id. An empty list has no cards to draw, so the check being false there is harmless. The comment saying shouldAnimate is always true has to change too. A test should pin down three cases: an id that matches nothing, an id that matches one entry, and the move from the first to the second.

@@ -250,6 +250,13 @@
     onLanguageSelected: (Int, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Unselected cards are dimmed only to make the selected one stand out. If selectedLanguageId
+    // matches no entry in languages, there is nothing to stand out, so every card keeps its full
+    // opacity instead of looking disabled.
+    val hasSelection = languages.any { language ->
+        language.language_id == selectedLanguageId
+    }
+
     // Two fixed columns with scrolling turned off, so only the rows that fit in the space the
     // parent gives are reachable. Each item's width is half the grid width minus the 8dp content
     // padding.
@@ -261,14 +268,13 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         userScrollEnabled = false
     ) {
-        // shouldAnimate is always true here. An unselected card is drawn at 0.3 alpha, so if
-        // selectedLanguageId matches no language, every card appears faded. The click passes both
-        // id and code, but selection is matched by id alone.
+        // An unselected card is drawn at 0.3 alpha, but only while some other card in the list is
+        // selected. The click passes both id and code, but selection is matched by id alone.
         items(languages) { language ->
             languageItem(
                 language = language,
                 isSelected = language.language_id == selectedLanguageId,
-                shouldAnimate = true,
+                shouldAnimate = hasSelection,
                 onClick = { onLanguageSelected(language.language_id, language.language_code) }
             )
         }
